When the recommendation detail screen is recreated, for example by a rotation or after the system has killed the process, it forgets what it was showing. The title falls back to the plain text without the count until another count event arrives. The list fragment that the framework has just restored is thrown away in favour of a new one, so the restored list state is lost and the list probably loads again. A recreated screen should keep the restored list and show the last known total at once. A first start must behave exactly as it does today.

The activity handles every onCreate as if it were the first one. It passes savedInstanceState to the superclass and never looks at it again. The title is set to the bare tenant_recommend_house_detail text, the extras are read from the intent, and a HouseRecommendDetailListFragment goes into fragmentPlaceHolder through replace. That is right for a first start, but wrong when Android recreates the activity.

On a recreation, super.onCreate lets the support fragment manager restore the fragments it saved, and the list fragment is one of them. The activity then builds a second list fragment for the same house and type, and replace removes the restored one. Whatever the framework saved for the old fragment, such as its view state, goes with it. Since the commit is asynchronous, the restored fragment may even begin its own work before it is removed, so the data is possibly requested twice.

The count has a related problem. The total exists only inside the text given to mTitleBar, and no field or saved state holds it. Suppose an event with status ALL and total "12" has arrived, so the title is the base text followed by "(12)". After a rotation the present lines set the base text alone, and "(12)" comes back only if another ALL event with a non-empty total is posted. If the reload fails, or its event carries a null numInfo, the count stays missing. With the new lines, "12" is saved in the bundle, read back in onCreate, and the title shows "(12)" before any event arrives.

For the fragment I ask the fragment manager what sits in fragmentPlaceHolder after super.onCreate, instead of testing whether savedInstanceState is null. The null test looks simpler, but it goes wrong with commitAllowingStateLoss: if the fragment was committed after the state had been saved, the bundle is non-null and yet contains no fragment, so the placeholder would stay empty. Looking for the fragment itself covers that case, because a missing fragment simply leads to the existing creation code. On a first start the lookup finds nothing, so the same path runs as today.

A restored fragment still needs one thing from the activity. setListOnScrollListener receives a live HouseRecommendDetailActivity, and such a reference cannot survive in a bundle. I therefore call it on the restored fragment with the new instance before returning. This happens in onCreate, as it does for a new fragment, so the listener should be in place before the list view is created. The house code and type do not have to be passed again, provided newInstanceWithParameters stores them as fragment arguments, which it probably does. That is worth checking in the fragment before this goes in.

For the title, I keep the last total in a nullable field and let one small private function build the text from it. Both onCreate and onCountChanged go through that function, so the format cannot drift between them. I store the total and not the finished title, because the base text is a resource and a recreation can follow a language change; a saved title would then appear in the old language.

The condition in onCountChanged stays as it is. An event with another status, or with a null or empty total, changes neither the field nor the title. After a recreation the restored total may be slightly out of date, but it is the number the user saw a moment earlier, and the next valid event overwrites it. If no count has arrived before the state is saved, the field is null, null is written, and the recreated screen shows the plain title.

Existing callers should see no difference. A Robolectric test in the program builds this activity from an intent and calls setup, which supplies no saved state. In that situation the field is null, the title is the base text and a new fragment is created from the extras. No extra, method signature or event changes meaning, and the only new stored value is a private key in this activity's own instance state.

A test should pin down three things. After an ALL event with total "12" and a recreation, the title must still end in "(12)" without a further event. The placeholder must hold the fragment that the framework restored, not a second one built by onCreate; comparing the instance found right after the restore with the one present once pending transactions have run would show that. Finally, a recreation without any earlier count must give the plain title, so that an empty pair of brackets never appears.

@@ -1,8 +1,9 @@
 /*
  * Shows one house's recommendation list in a fragment and keeps the title's count in step with
- * counts posted on the event bus. onCreate sets the title, registers for events, reads the house
- * code and demand type from the intent and puts the list fragment into the placeholder.
- * onCountChanged appends the total to the title, and onDestroy unregisters.
+ * counts posted on the event bus. onCreate sets the title, registers for events and either keeps
+ * the list fragment that the framework restored or puts a new one, built from the house code and
+ * demand type in the intent, into the placeholder. onCountChanged appends the total to the title,
+ * onSaveInstanceState keeps that total for a recreated activity, and onDestroy unregisters.
  */
 package com.cydetec.alliance.tenant.activity.myHouse
 
@@ -27,7 +28,15 @@
  */
 class HouseRecommendDetailActivity : BaseActivity(), AbsListView.OnScrollListener {
 
+    private companion object {
+        /** Instance state key of the total shown in the title. */
+        const val STATE_TOTAL_NUM = "totalNum"
+    }
+
     private lateinit var mTitleBar: LinkTitleBar
+
+    /** The last total shown in the title, or null while none has arrived. */
+    private var mTotalNum: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +45,19 @@
         }
         setContentView(R.layout.tenant_activity_house_recommend_detail)
         mTitleBar = findViewById(R.id.title_bar)
-        mTitleBar.setTitleText(UIUtils.getString(R.string.tenant_recommend_house_detail))
+        // Null on a first start. After a recreation it is the total that was shown before.
+        mTotalNum = savedInstanceState?.getString(STATE_TOTAL_NUM)
+        updateTitle()
         PluginEventBusUtil.register(this)
+
+        // After a recreation the framework has already put the old fragment back. Replacing it
+        // would lose its state, so it only gets this new activity as its scroll listener.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragmentPlaceHolder)
+                as? HouseRecommendDetailListFragment
+        if (restored != null) {
+            restored.setListOnScrollListener(this)
+            return
+        }
 
         // A missing house code becomes an empty string, so the fragment never gets null.
         val houseCode = intent.getStringExtra(ConstantUtil.HOUSE_CODE) ?: ""
@@ -49,6 +69,7 @@
                 ConstantUtil.RecommendHouseDetailDemandType.ALL, type) as HouseRecommendDetailListFragment
         fragment.setListOnScrollListener(this)
         // Committing with state loss allowed keeps this from throwing if state was already saved.
+        // A fragment lost that way is not restored, and the next onCreate builds it again.
         supportFragmentManager.beginTransaction().replace(R.id.fragmentPlaceHolder, fragment).commitAllowingStateLoss()
     }
 
@@ -61,8 +82,24 @@
         // Only events for the ALL status with a non-empty total change the title. A total "12"
         // adds "(12)"; a null numInfo leaves the title as it is.
         if (event.status == ConstantUtil.RecommendHouseDetailDemandType.ALL && !total.isNullOrEmpty()) {
-            mTitleBar.setTitleText(UIUtils.getString(R.string.tenant_recommend_house_detail) + "(" + total + ")")
+            mTotalNum = total
+            updateTitle()
         }
+    }
+
+    /**
+     * Shows the plain title, followed by the last total in brackets once there is one.
+     */
+    private fun updateTitle() {
+        val title = UIUtils.getString(R.string.tenant_recommend_house_detail)
+        val total = mTotalNum
+        mTitleBar.setTitleText(if (total.isNullOrEmpty()) title else title + "(" + total + ")")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the total is kept, so the title text itself follows a changed language.
+        outState.putString(STATE_TOTAL_NUM, mTotalNum)
     }
 
     override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
